Query criteria on this request DTO cannot be built in one fluent expression. The class is declared for chained setters, and most setters do chain: the inherited ones and the generated one for completeType. The setters for paging, the date ranges, the shop id list and the display flag return nothing, though, so a chain stops as soon as it reaches one of them. Every setter on this class should chain the same way, and the comments that describe the current split should be corrected.

The class carries `@Data` and `@Accessors(chain = true)`, so Lombok is asked to generate setters that return the object itself. Beside that, it declares getters and setters by hand for page, rows, createDatetimeFrom, createDatetimeTo, targetDatetimeFrom, targetDatetimeTo, shopIds and showOrgAndEmployeeNameFlag. Lombok generates nothing for a method name that already exists, so the hand-written setters win. All eight are declared `public void`. Only completeType has no hand-written accessor, so its Lombok setter is the only one declared here that returns the instance.

The header comment and the javadoc on setPage both describe this split as if it were intended. It is really a defect. The annotation states that setters chain, and a reader who sees it will expect that. The class then breaks that expectation for eight of its nine fields, and the failure shows up as a compile error. Today `new TargetInfoRequestQueryDTO().setPage(2).setRows(10)` does not compile, because `setPage(2)` has type void. `setCompleteType(1).setPage(2)` compiles, but nothing more can follow it. A caller building a query has to fall back to separate statements for most fields, and which fields allow chaining depends on an accident of how the class was written.

There are two obvious ways to fix this. One is to delete the hand-written setters and let Lombok generate them. Given the chain setting, the generated versions return TargetInfoRequestQueryDTO. The other is to keep the hand-written setters and give them the same fluent shape: return type TargetInfoRequestQueryDTO and `return this;` after the assignment. I prefer the second. The file deliberately keeps explicit accessors next to the annotations, and the getters stay either way. Keeping the setters explicit means the signatures can be read from the source without knowing Lombok's rules. It also keeps the change local and easy to review. The behaviour ends up the same as the generated setters would give: the field is assigned and the receiver is returned.

The return type should be the concrete class, not the parent. That way a chain that starts on this class can keep calling the query-specific setters. Each setter keeps its name, its parameter type and its assignment. Only the declared return type and the final return statement change.

Existing callers must keep working. Any call written today as a statement, such as `dto.setPage(page);`, still compiles, because Java lets a call expression stand as a statement and discards its value. Nothing anywhere can depend on the void result, since a void result cannot be used. The change widens what callers can write and takes nothing away. Code compiled against the old signatures would need recompiling because the method descriptor changes. That is routine inside one module.

Request binding is the other consumer. The class has an `@ApiModel` annotation, so it is probably bound from HTTP parameters or a JSON body. Jackson accepts setters with a non-void return type. Spring's bean wrapper has also recognised fluent setters for a long time. The inherited Lombok setters and `setCompleteType` already return the instance, so this DTO already relies on binders handling that shape for several properties. Making the remaining eight match adds no new kind of requirement, but it is still worth checking that one bound request fills page and rows as it does today.

Some things stay exactly as they are. The getters are untouched. The fields keep their types: page and rows remain primitive ints that default to 0, and showOrgAndEmployeeNameFlag remains a nullable Boolean with its own javadoc. The serialVersionUID does not change, and the serialized form depends on fields, not methods, so nothing stored is affected. completeType keeps its generated accessors.

Two comments become false and need correcting. The header currently says the hand-written setters return void while the inherited and generated ones chain. It should say that the hand-written setters return the instance themselves, so every setter on the class chains. The javadoc above setPage uses the void return as its example of where chaining stops. I will replace it with a short note that the setter returns this like the rest, with an example chain that uses only setters declared in this class. I avoid building the example on an inherited setter. Whether a parent setter hands back this class's type depends on the parent's own declaration, which I would still have to check, so the example should not rely on it.

Here is a concrete case. Take `new TargetInfoRequestQueryDTO().setPage(2).setRows(10).setShopIds(ids)`. Today it is rejected at `.setRows`, because nothing can be called on a void result. After the fix it compiles and gives one object with page 2, rows 10 and shopIds set to ids. All other fields keep their defaults: the dates and the flag stay null and completeType stays null. A second case is `dto.setTargetDatetimeFrom(from).setTargetDatetimeTo(to)`. It fails today and afterwards sets both bounds of the target range on the same instance.

A test should pin the fluent contract directly. Each of the eight setters should return the very instance it was called on, compared by identity, not by equality. A chain across all of them should leave every field with the value passed. A second check should confirm that plain statement-style calls still assign, for example that page reads 2 after `dto.setPage(2);`. Finally, a request binding page, rows and a date bound should still populate the DTO after the change. That last check guards the binder assumption above.

Nothing else in the class needs to change. The purpose is narrow: make the setters match the chaining contract the class already declares. Widening the primitives, renaming fields or adding helpers would go beyond that, and parts of the program may depend on the current field types.

@@ -2,8 +2,8 @@
  * Extends the target bean with query criteria: paging numbers, creation and target date ranges, a
  * shop id list, a completion filter and a display flag. Hand-written accessors sit beside
  * Lombok's, and Lombok skips any method whose name already exists. Those hand-written setters
- * therefore return void, while the inherited setters and the generated completeType setter still
- * return this and chain.
+ * therefore return this themselves, so they chain like the inherited setters and the generated
+ * completeType setter.
  */
 package com.raltalia.user.dto.request;
 
@@ -50,66 +50,74 @@
     }
 
     /**
-     * Returns void, so chaining stops here: new TargetInfoRequestQueryDTO().setOrgId(1).setPage(2)
-     * compiles, but setPage(2).setRows(10) does not.
+     * Returns this like every other setter, so a chain such as
+     * new TargetInfoRequestQueryDTO().setPage(2).setRows(10) compiles.
      */
-    public void setPage(int page) {
+    public TargetInfoRequestQueryDTO setPage(int page) {
         this.page = page;
+        return this;
     }
 
     public int getRows() {
         return rows;
     }
 
-    public void setRows(int rows) {
+    public TargetInfoRequestQueryDTO setRows(int rows) {
         this.rows = rows;
+        return this;
     }
 
     public Date getCreateDatetimeFrom() {
         return createDatetimeFrom;
     }
 
-    public void setCreateDatetimeFrom(Date createDatetimeFrom) {
+    public TargetInfoRequestQueryDTO setCreateDatetimeFrom(Date createDatetimeFrom) {
         this.createDatetimeFrom = createDatetimeFrom;
+        return this;
     }
 
     public Date getCreateDatetimeTo() {
         return createDatetimeTo;
     }
 
-    public void setCreateDatetimeTo(Date createDatetimeTo) {
+    public TargetInfoRequestQueryDTO setCreateDatetimeTo(Date createDatetimeTo) {
         this.createDatetimeTo = createDatetimeTo;
+        return this;
     }
 
     public Date getTargetDatetimeFrom() {
         return targetDatetimeFrom;
     }
 
-    public void setTargetDatetimeFrom(Date targetDatetimeFrom) {
+    public TargetInfoRequestQueryDTO setTargetDatetimeFrom(Date targetDatetimeFrom) {
         this.targetDatetimeFrom = targetDatetimeFrom;
+        return this;
     }
 
     public Date getTargetDatetimeTo() {
         return targetDatetimeTo;
     }
 
-    public void setTargetDatetimeTo(Date targetDatetimeTo) {
+    public TargetInfoRequestQueryDTO setTargetDatetimeTo(Date targetDatetimeTo) {
         this.targetDatetimeTo = targetDatetimeTo;
+        return this;
     }
 
     public List<Integer> getShopIds() {
         return shopIds;
     }
 
-    public void setShopIds(List<Integer> shopIds) {
+    public TargetInfoRequestQueryDTO setShopIds(List<Integer> shopIds) {
         this.shopIds = shopIds;
+        return this;
     }
 
     public Boolean getShowOrgAndEmployeeNameFlag() {
         return showOrgAndEmployeeNameFlag;
     }
 
-    public void setShowOrgAndEmployeeNameFlag(Boolean showOrgAndEmployeeNameFlag) {
+    public TargetInfoRequestQueryDTO setShowOrgAndEmployeeNameFlag(Boolean showOrgAndEmployeeNameFlag) {
         this.showOrgAndEmployeeNameFlag = showOrgAndEmployeeNameFlag;
+        return this;
     }
 }
